The category grid always puts an ad row after every four videos, and nothing lets a screen change that. Some screens want ads less often, and some, such as a premium or ad-free mode, want none at all. Today the only option is to copy the adapter, because the spacing is fixed in the row count, the row types and the two places that map a row back to its video. The spacing should be chosen when the adapter is built, and zero should mean no ad rows. Existing callers should keep today's layout unchanged.

The adapter mixes video tiles and ad rows in one list, and the spacing between them is written as bare numbers in four places. `getItemCount` adds `size() / 4` ad rows. `getItemViewType` marks a row as an ad when `position % 5 == 4`. `onBindViewHolder` finds the video for a row with `position - position / 5`, and the click handler repeats that sum on `getAdapterPosition()` to decide where the wrapped list of up to 20 videos starts. The 4 and the 5 are the same rule seen from two sides: four videos, then one ad, makes a block of five rows. Because the rule is spread out like this, a caller cannot change it, and a maintainer who changes one place but not the others would get the wrong video in a tile or an index past the end of the list.

The fix is to keep the spacing in one field, `videosPerAd`, and build all four places from it. With n videos per ad, a block has n + 1 rows, and the ad is the last row of each block, so a row is an ad when `position % (n + 1) == n`. A video row's index in the data is `position - position / (n + 1)`, and the number of rows is `size + size / n`. With n = 4 these are exactly today's `% 5 == 4`, `position / 5` and `size() / 4`, so the default layout stays the same row for row. Turning ads off means treating n of zero or less as "no ads". Every row is then a video, the data index equals the position, and the row count equals the list size. Those checks have to come before any division, because `size() / 0` and `% 1` would otherwise throw or mark every row as an ad.

I will put the position-to-index sum in one private helper, `getDataIndex`, and use it in both the bind path and the click path. Those two places must agree for the tapped video to start the list that goes to the player. Having them share one method removes the chance of them drifting apart, which is the real hazard the current copies create. `getItemViewType` and `getItemCount` use the field directly, since each needs a slightly different form of the rule.

On the constructor side, the three-argument constructor has to keep its meaning, because other screens probably build the adapter that way. It will delegate to a new four-argument constructor and pass a public `DEFAULT_VIDEOS_PER_AD` of 4, so a caller can name the default when it passes the count explicitly. The field is final, since changing the spacing after the adapter is attached would shift every position under RecyclerView without any notify call. I could add a setter that calls `notifyDataSetChanged`, but nothing here needs the spacing to change while the adapter is live, and a constructor argument is simpler.

I considered a boolean "show ads" flag instead of a count. A count covers that case, since zero turns ads off, and it also covers the wish for sparser ads. So one integer is the better fit for what the code already calculates.

Here is a worked example with 10 videos and `videosPerAd` of 3. The count is 10 + 10 / 3 = 13 rows. Rows 3, 7 and 11 are ads, because 3 % 4, 7 % 4 and 11 % 4 are all 3. Row 12 maps to 12 - 12 / 4 = 9, which is the last video, so nothing reads past the list. Under the current code the same 10 videos give 12 rows with ads at 4 and 9, and nothing else is possible. With `videosPerAd` of 0 the count is 10, there are no ads, and row 7 shows video 7. Under today's code row 7 would show video 6, with an ad at row 4.

Two edges need a check. With n = 1 the rows alternate, and row 2 maps to 2 - 1 = 1, which is right. When the list size is a multiple of n, the last row is a trailing ad, just as 8 videos give an ad at row 9 today. I am keeping that behaviour. If `getAdapterPosition()` returns -1 at click time, the helper gives -1 - (-1 / 5) = -1, which is what the current sum gives, so that path is unchanged.

The comments have to follow the code. The class header says the rule is `position - position / 5` with an ad after every four videos. The `getItemCount` doc gives 8-video and 7-video examples. The bind comment walks through position 7, and the `getItemViewType` comment lists positions 4, 9 and 14. Each of these becomes the default case of the general rule and must say so, and the header will name `getDataIndex` as the shared rule. The colour cycle by `position % 6` still counts ad rows when there are any, so its comment stays true.

A test should pin the following. With the default constructor, 8 videos give 10 rows, ads at 4 and 9, and row 8 maps to video 7. With a count of 3 and 10 videos, there are 13 rows, ads at 3, 7 and 11, and row 12 maps to video 9. With a count of 0, every row is a video, the row count equals the list size, and a click on row k starts the passed list at video k when there are 20 or more videos.

@@ -1,7 +1,8 @@
 /*
- * Shows a category's videos as a grid of tiles in a RecyclerView, with an ad row after every four
- * videos. getItemCount, getItemViewType and onBindViewHolder share one layout rule: each video
- * position maps back to the data list as position - position / 5. Video tiles load a loader
+ * Shows a category's videos as a grid of tiles in a RecyclerView, with an ad row after every
+ * videosPerAd videos (four by default, none when zero or less). getItemCount, getItemViewType and
+ * onBindViewHolder share one layout rule through getDataIndex: each video position maps back to the
+ * data list as position - position / (videosPerAd + 1). Video tiles load a loader
  * animation and a thumbnail with Glide, and show a name taken from the video URL's file name.
  * Tapping a tile opens BlackCreationVideoPlayActivity with up to 20 videos, and with 20 or more
  * videos that list starts at the tapped one. Ad rows clear their container and hand it to
@@ -50,11 +51,29 @@
      */
     String categoryName;
     private LinearLayout adView;
+    /**
+     * Number of videos shown between ad rows; zero or less turns ad rows off.
+     */
+    private final int videosPerAd;
+
+    /**
+     * Video count between ad rows when the caller does not choose one.
+     */
+    public static final int DEFAULT_VIDEOS_PER_AD = 4;
 
     public CategoryDataAdapter(Activity activity, ArrayList<CategoryData> categoryDataArrayList, String categoryName) {
+        this(activity, categoryDataArrayList, categoryName, DEFAULT_VIDEOS_PER_AD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places an ad row after every videosPerAd videos;
+     * pass 0 to show the videos without any ad rows.
+     */
+    public CategoryDataAdapter(Activity activity, ArrayList<CategoryData> categoryDataArrayList, String categoryName, int videosPerAd) {
         this.categoryDataArrayList = categoryDataArrayList;
         this.activity = activity;
         this.categoryName = categoryName;
+        this.videosPerAd = videosPerAd;
     }
 
     /**
@@ -89,9 +108,9 @@
         int viewType = getItemViewType(position);
         if (viewType == MENU_ITEM_VIEW_TYPE) {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // Subtracts the ad rows above this position to find the data index: position 7 has one
-            // ad before it (at 4), so it shows item 6.
-            final CategoryData categoryData = categoryDataArrayList.get(position - position / 5);
+            // Subtracts the ad rows above this position to find the data index: with the default
+            // four videos per ad, position 7 has one ad before it (at 4), so it shows item 6.
+            final CategoryData categoryData = categoryDataArrayList.get(getDataIndex(position));
 
             // Centre-crops the thumbnail and rounds its corners with a 1-pixel radius.
             RequestOptions requestOptions = new RequestOptions()
@@ -123,7 +142,7 @@
                     // The position is read at click time, not captured at bind time, so it
                     // reflects moves since binding. Less the ad rows before it, it is the video's
                     // index, and the list is wrapped from there.
-                    int videoIndex = myViewHolder.getAdapterPosition() - myViewHolder.getAdapterPosition() / 5;
+                    int videoIndex = getDataIndex(myViewHolder.getAdapterPosition());
                     // Pass up to 20 videos starting at the tapped one, wrapping around the list
                     if (categoryDataArrayList.size() < 20) {
                         // With fewer than 20 videos the whole list is passed in its own order, not
@@ -178,12 +197,16 @@
     }
 
     /**
-     * Adds one ad row per complete group of four videos: 8 videos give 10 rows with ads at 4 and
-     * 9, and 7 videos give 8 rows with one ad at 4.
+     * Adds one ad row per complete group of videosPerAd videos: with the default of four, 8 videos
+     * give 10 rows with ads at 4 and 9, and 7 videos give 8 rows with one ad at 4. With ads turned
+     * off the row count is the video count.
      */
     @Override
     public int getItemCount() {
-        return categoryDataArrayList.size() + categoryDataArrayList.size() / 4;
+        if (videosPerAd <= 0) {
+            return categoryDataArrayList.size();
+        }
+        return categoryDataArrayList.size() + categoryDataArrayList.size() / videosPerAd;
     }
 
     /**
@@ -254,9 +277,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 4, 9, 14, and so on are ads, one after every four videos; getItemCount counts
-        // them on top of the data list size.
-        return position % 5 == 4 ? AD_ITEM_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        // With the default of four, positions 4, 9, 14, and so on are ads, one after every four
+        // videos; getItemCount counts them on top of the data list size.
+        if (videosPerAd <= 0) {
+            return MENU_ITEM_VIEW_TYPE;
+        }
+        return position % (videosPerAd + 1) == videosPerAd ? AD_ITEM_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Maps an adapter position of a video row to its index in the data list by subtracting the ad
+     * rows before it; with ads turned off the two are the same.
+     */
+    private int getDataIndex(int position) {
+        if (videosPerAd <= 0) {
+            return position;
+        }
+        return position - position / (videosPerAd + 1);
     }
 
 }
